The three calls answered with HosDataModel (getRenMenUrl, deletedUserSearchRecord and getSearchHosUrl) each carry their own full copy of the same posting and reply handling. Only the endpoint and the request string differ. Anyone who changes how such a reply is parsed, or how a token failure or an error is reported, has to make the change three times, and a missed copy would make the hospital calls behave differently. That handling should exist once for these three calls. Endpoints, requests, public signatures and everything the callbacks receive must stay exactly as they are.

The calls for hospital celebrities, for deleting a search record and for searching hospitals all do the same thing once the builder has produced the request string. They post it, hand the body to a ResultParser, turn the payload into a HosDataModel with gson and pass the outcome to responseModel. In getRenMenUrl and deletedUserSearchRecord that sequence is written out in full, and the two copies match statement for statement. The only difference I find besides the endpoint is a stray blank line before the parser in the first one.

The cost is in maintenance, not in today's behaviour. Each copy contains four decisions: the payload goes to onSuccess as a model, a token problem goes to onTokenFail, a server error keeps its own code and message, and a transport failure gets strErrorMsg as its text. If someone alters one of those in a single copy, the compiler has nothing to say about the others. The hospital calls would then report the same situation in different ways, and that is hard to notice when reading one method at a time.

What really varies is small: the endpoint constant and the request. So I want one private static method, postForHosData, that takes the url, the request and the callback and owns everything from HttpComponent.post onwards. The three public methods keep building their own request and then make a single call. Their names, parameters and parameter order stay untouched, so no caller has to change. The callers I know of use other methods of this class anyway, passing anonymous BaseRequestApi.ResponseMoldel callbacks.

I considered a generic version that takes the model class as an extra argument. It would open the door to routing every other call through it, but that is a much wider rewrite, and a general method used by only three calls would look half finished. Tying the method to HosDataModel gives it a clear boundary: it serves the calls that share that reply type, and it does so completely. If the rest of the class is folded together later, widening this one method is an easy step from here.

Another option is to share only the parser part, through a named ResultParser subclass, and leave each method with its own HttpResponseHandler. That would still leave the transport-failure branch repeated in every place, and that branch is one of the decisions I want in one spot. Sharing the whole post call removes more and reads more simply, because the public method becomes two statements: build the request, send it.

For placement, I let the body in getSearchHosUrl become the shared one. Its post line turns into a call to postForHosData, and the new method's signature sits directly above the handler that was already there. That keeps the handling code itself in place instead of retyping it, which lowers the chance of a slip. Before relying on this I need to compare that remaining body with the two copies that go away, since the equivalence of the whole change rests on it.

Take a call to getRenMenUrl with hosId "12". Today the builder's getRenmenUrl("12") gives the request, which goes to BASE_REN_MEN. If the transport fails with code 500, the callback gets onFailure(500, strErrorMsg). If the server instead reports code 3 with the message "not found", the callback gets onFailure(3, "not found"). Afterwards the same request goes to the same constant, only handed over as url, and the same handler logic yields onFailure(500, strErrorMsg) and onFailure(3, "not found").

The same holds for deletedUserSearchRecord with searchKey "heart": the request still goes to BASE_SEARCH_HOS_DELETE, and a good payload still arrives as a HosDataModel through onSuccess. An empty payload is the odd case. gson.fromJson gives null for an empty string, so the callback receives a null model today. I keep that as it is, because a guard there would change what callers see and has nothing to do with the duplication.

There are two points to watch. First, postForHosData takes the url and the request side by side, and both are strings, so swapping them would compile without complaint; the three call sites need a careful look for that. Second, I type the first parameter as String on the assumption that the endpoint constants are strings, which is probably so given that they are passed straight to HttpComponent.post, but a build will settle it. The callback parameter has to be final because the anonymous classes capture it.

A test should go through the three public methods and not the private one. For each it should pin which endpoint is posted to, since that is the one thing that can now be mixed up, and then check the four outcomes: parsed model, token failure, server error with its own code and message, and transport failure with strErrorMsg. HttpComponent.post is a static call, so such a test probably needs a stubbed transport underneath it. I also add a short remark to the header comment, so that a reader knows why these three methods look shorter than their neighbours.

@@ -5,6 +5,7 @@
  * sends it to an endpoint constant from MedicalProfessionalsRequestConst, and a ResultParser
  * subclass sorts the reply into data, token failure or error. Data is turned by gson into the
  * method's model type before it reaches the callback, while transport failures bypass the parser.
+ * The calls answered with HosDataModel leave the posting and parsing to one shared private method.
  * The class declares no mutable state, so nothing here ties one call to another.
  */
 package com.torsarex.app.medicalprofessionalslib;
@@ -327,34 +328,7 @@
         String request = MedicalProfessionalsRequestEntityBuilder.getRenmenUrl(hosId);
         // Posts to BASE_REN_MEN, an endpoint used by no other method here, and reads the reply as
         // HosDataModel, like the two hospital-search calls below.
-        HttpComponent.post(MedicalProfessionalsRequestConst.BASE_REN_MEN, request, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String s) {
-
-                new ResultParser(s) {
-                    @Override
-                    public void onSuccess(String result) {
-                        HosDataModel model = gson.fromJson(result, HosDataModel.class);
-                        responseModel.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onTokenFail() {
-                        responseModel.onTokenFail();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        responseModel.onFailure(code, message);
-                    }
-                };
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                responseModel.onFailure(errorCode, strErrorMsg);
-            }
-        });
+        postForHosData(MedicalProfessionalsRequestConst.BASE_REN_MEN, request, responseModel);
     }
 
     /**删除历史*/
@@ -362,33 +336,7 @@
         // Sends searchKey to BASE_SEARCH_HOS_DELETE; the reply is parsed into HosDataModel, the
         // same type the search call returns.
         String request = MedicalProfessionalsRequestEntityBuilder.deletedUserSearchRecord(searchKey);
-        HttpComponent.post(MedicalProfessionalsRequestConst.BASE_SEARCH_HOS_DELETE, request, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String s) {
-                new ResultParser(s) {
-                    @Override
-                    public void onSuccess(String result) {
-                        HosDataModel model = gson.fromJson(result, HosDataModel.class);
-                        responseModel.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onTokenFail() {
-                        responseModel.onTokenFail();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        responseModel.onFailure(code, message);
-                    }
-                };
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                responseModel.onFailure(errorCode, strErrorMsg);
-            }
-        });
+        postForHosData(MedicalProfessionalsRequestConst.BASE_SEARCH_HOS_DELETE, request, responseModel);
     }
 
     /**医院查询*/
@@ -396,7 +344,16 @@
         // searKey goes to the builder as given and the request is posted to BASE_SEARCH_HOS, with
         // results delivered as HosDataModel.
         String request = MedicalProfessionalsRequestEntityBuilder.getSearchHosUrl(searKey);
-        HttpComponent.post(MedicalProfessionalsRequestConst.BASE_SEARCH_HOS, request, new HttpResponseHandler() {
+        postForHosData(MedicalProfessionalsRequestConst.BASE_SEARCH_HOS, request, responseModel);
+    }
+
+    /**
+     * Posts a request that is answered with HosDataModel and reports the outcome to the callback.
+     * Shared by getRenMenUrl, deletedUserSearchRecord and getSearchHosUrl, which differ only in
+     * endpoint and request.
+     */
+    private static void postForHosData(String url, String request, final ResponseMoldel<HosDataModel> responseModel) {
+        HttpComponent.post(url, request, new HttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 new ResultParser(s) {
